A member whose expireTime is missing is shown as "已过期", although the app does not know when that membership ends. Such a row should leave the validity line empty, so that members are not wrongly presented as lapsed. Rows that do have an expireTime should read as they do now.

The validity line in bind starts by turning a null expireTime into 0L and then compares the result with System.currentTimeMillis(). Because 0 is never later than the current time, the null case always falls into the else branch and the row says "已过期". Two different situations share that text: a membership whose end has passed, and one for which no end is known. Only the first justifies the claim. The name durationMillis also hides the problem a little, since the value is a point in time and not a length of time.

I want the null case decided before any comparison, so it gets its own branch and the 0L default disappears. For the text, I follow what the same method already does for intimacy, where a null value leaves the field empty. A wording such as "permanent" would replace one unsupported claim with another. Hiding text2 would also work, but then every later bind would have to make it visible again. Three outcomes are clearer in a small private function with a when than in a nested if inside bind. The null check there also lets the compiler treat expireTime as non-null when it is formatted, so the inner let is no longer needed.

With expireTime null, the present lines compare 0 with the current time and show "已过期"; the new lines set text2 to null, which a TextView displays as empty text. With expireTime 0 actually supplied, both versions show "已过期", because I only reinterpret a missing value. A timestamp in the future still gives "有效期至" followed by the formatted date, and a timestamp equal to the current time still counts as expired, since the comparison stays strict.

Holders can be reused, so the null case has to assign the text and not skip the assignment, otherwise a previous member's date could remain. A test should bind one holder first to an item with a future expireTime and then to one without, and expect text2 to be empty. It should also pin a past timestamp and 0 to "已过期". The adapter calls bind with an SHListItemInfo and needs no change.

@@ -57,18 +57,23 @@
         val colorStr = BadgeRenderer.getNameColor(null, item.vipFlag)
         binding.text1.setTextColor(Util.parseColor(colorStr?:"#323333"))
 
-        // A missing expireTime becomes 0, which is never later than now, so the row shows the
-        // expired text.
-        val durationMillis = item.expireTime ?: 0L
-        binding.text2.text = if (durationMillis > System.currentTimeMillis()) {
-            "有效期至${item.expireTime?.let { TimeUtils.formatMillisWithPattern(it, "yyyy年MM月dd日") }}"
-        } else {
-            "已过期"
-        }
+        // Always assigned, so a reused row does not keep the previous member's validity.
+        binding.text2.text = validityText(item.expireTime)
 
         // A null intimacy leaves the field empty.
         binding.tmValue.text = item.intimacy?.toString()
 
         binding.ranking.text = item.ranking.toString()
     }
+
+    /**
+     * The text of the validity line. A missing expireTime says nothing about the membership having
+     * ended, so it gives null, which leaves the line empty.
+     */
+    private fun validityText(expireTime: Long?): String? = when {
+        expireTime == null -> null
+        expireTime > System.currentTimeMillis() ->
+            "有效期至${TimeUtils.formatMillisWithPattern(expireTime, "yyyy年MM月dd日")}"
+        else -> "已过期"
+    }
 }
